The web pages' `getLocation` bridge call only ever answers from the last cached location. If a page asks before the first fix has arrived, it gets an immediate "数据获取失败" failure. It also cannot ask for a fresher position than the cached one. The native side already has a way to report a new location, but nothing ever waits on it. Pages should be able to opt in to waiting for the next location result, either when nothing is cached yet (`wait`) or always (`refresh`), and receive the full location data then. Calls without options must behave as they do today.

Today `getLocation` reads `AppPreferences.getInstance().getLocation()` once. It answers synchronously through the handler. With a cached `BDLocation` the answer carries code 200 and lat, lon, province, city, district, an empty town and street. Without one it carries code 800 and "数据获取失败". If reading the cache throws, the handler gets an empty object. A page that loads early, before the location client has produced its first fix, therefore always sees a failure. It has no way to be told when the fix lands, short of polling.

The class already holds half of the waiting mechanism. There is a public static `locationHandler` and a static `notifyLocation()` that completes it. But nothing in this class ever assigns `locationHandler`. `notifyLocation` dereferences it without a check, so calling it with no waiter would throw. Its payload is only `{code: 200}`, so even a waiter would not learn where the device is. The pieces point at the intended design: park the JS callback, then complete it when native code learns of a new location. I want to finish that design rather than invent a parallel one.

The options come from the page as the first argument. Elsewhere in this class, object arguments arrive as `JSONObject` and are cast directly. For `getLocation` I cannot assume every caller passes an object, though. Existing pages most likely call it with no argument, and then `data` may be null or some other value. So I only read options when `data instanceof JSONObject`, and use `optBoolean` with a false default. A plain `getLocation()` then keeps exactly today's path.

Two flags cover the real needs. `wait` means "if there is no cached location, hold my callback until the next result instead of failing". `refresh` means "ignore the cache and give me the next result even if one is cached". `refresh` implies waiting, since there is nothing else it could do. When neither is set, or `wait` is set and a cached fix exists, the answer is built immediately as before.

More than one page or frame can ask at the same time. A single static slot would silently drop the earlier caller, leaving a JS promise that never settles. So I keep a static list of pending handlers and complete all of them on the next result. JavaScript interface methods run on a private background thread of the WebView. The location notification most likely comes from the location client's callback, on another thread. So the list is guarded by synchronizing on it. Completion takes a snapshot under the lock, clears the list, and then calls `complete` outside the lock, so a slow callback cannot block new registrations.

I keep the public `locationHandler` field, because other code may set or read it. Registration also stores the newest waiter there. At completion time, I clear `locationHandler`, and if it held a handler that is not already in the pending list, I complete it as well. Anything that assigns the field directly and then calls `notifyLocation()` keeps working. It now gets the full location object instead of a bare code 200, a strict superset of the old keys when a fix exists.

The JSON building moves into one helper that takes a `BDLocation`, possibly null. `getLocation` and `notifyLocation` must produce identical shapes: same keys, same empty "town", same 800 message when there is no fix. Duplicating the eight `put` calls would invite drift. The helper keeps the original try/catch around the puts, so a failure there still yields whatever was built, as today.

The one behaviour I must not disturb is reading the cache. It used to sit inside the try, and an exception led to completing with an empty object. I keep that: the cache read is wrapped, and on an exception the handler gets `new JSONObject()` and the method returns. A call without options thus has the same three outcomes as before: a filled object, the 800 failure, or an empty object.

`notifyLocation()` keeps its name and its zero-argument signature, so any existing caller still compiles. It now re-reads the cached location, which the location listener has presumably just stored, and completes every waiter with the built data. With no waiters it is a no-op instead of a crash. If the cache is still empty at that moment, the waiters get the 800 failure rather than a misleading 200. I also add `notifyLocationFailure()`, so native code can release waiters with the 800 answer when a location attempt fails. Otherwise a page that asked with `wait` could hang forever on a device with location off.

Lifecycle matters too. The fragment calls `setListener(null)` when it tears down the page. Handlers parked at that point belong to a WebView that is going away, and completing them later would post into a destroyed view. So when the listener is cleared, I drop all pending location handlers and null `locationHandler` without completing them. A new page starts with an empty queue.

Example one: a page calls `getLocation({wait: true})` before any fix is cached. Today it immediately receives `{code: 800, msg: "数据获取失败"}`. With the new lines the handler is parked and nothing is sent yet. When native code later calls `notifyLocation()` with a cached location of, say, latitude 31.2 and longitude 121.4, the page receives code 200 with lat 31.2, lon 121.4, the province, city, district and street of that fix, and an empty town.

Example two: a page calls `getLocation()` with no argument while a fix is cached. Both today and afterwards it synchronously gets the code 200 object built from that fix. If it calls `getLocation({refresh: true})` instead, it gets nothing immediately and receives the next result from `notifyLocation()`, or the 800 answer from `notifyLocationFailure()`.

I considered making `wait` the default when nothing is cached. That would change what existing pages see: they currently handle 800 and move on, and would instead hang until a fix. Keeping waiting opt-in avoids that. I also considered a timeout. It would need a scheduler this class does not own, and `notifyLocationFailure()` already gives native code the lever to release waiters.

A test should pin down several things. `getLocation` with no options returns the same JSON as before, both with and without a cached location. `wait` with a cached location answers immediately. `wait` without one parks the handler, and a following `notifyLocation()` completes it exactly once with the full keys. `refresh` parks even when a cache exists. Two parked handlers are both completed. `notifyLocation()` with nothing pending does not throw. `notifyLocationFailure()` delivers code 800. After `setListener(null)`, a later `notifyLocation()` completes nothing.

@@ -15,6 +15,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,11 +36,22 @@
     public static CompletionHandler tokenHandler;
     public static CompletionHandler couponHandler;
 
+    // 等待下一次定位结果的 getLocation 回调，由 notifyLocation / notifyLocationFailure 统一回调
+    private static final List<CompletionHandler> pendingLocationHandlers = new ArrayList<CompletionHandler>();
+
     private static JsBridgeListener listener;
 
     public static void setListener(JsBridgeListener listener)
     {
         AppJsBridge.listener = listener;
+
+        if (listener == null) {
+            // 页面已销毁，丢弃等待中的定位回调
+            synchronized (pendingLocationHandlers) {
+                pendingLocationHandlers.clear();
+            }
+            AppJsBridge.locationHandler = null;
+        }
     }
 
     @JavascriptInterface
@@ -377,10 +391,51 @@
     public void getLocation(Object data, final CompletionHandler handler)
     {
         Logger.info("getLocation");
+        boolean wait = false;
+        boolean refresh = false;
+        if (data instanceof JSONObject) {
+            JSONObject options = (JSONObject) data;
+            wait = options.optBoolean("wait", false);
+            refresh = options.optBoolean("refresh", false);
+        }
+
+        BDLocation loc;
+        try
+        {
+            loc = AppPreferences.getInstance().getLocation();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            handler.complete(new JSONObject());
+            return;
+        }
+
+        if (loc != null && !refresh)
+        {
+            handler.complete(buildLocationData(loc));
+            return;
+        }
+
+        if (wait || refresh)
+        {
+            // 等待下一次定位结果，由 notifyLocation 回调
+            synchronized (pendingLocationHandlers) {
+                pendingLocationHandlers.add(handler);
+            }
+            AppJsBridge.locationHandler = handler;
+            Logger.info("getLocation:wait");
+            return;
+        }
+
+        handler.complete(buildLocationData(null));
+    }
+
+    private static JSONObject buildLocationData(BDLocation loc)
+    {
         JSONObject jsonData = new JSONObject();
         try
         {
-            BDLocation loc = AppPreferences.getInstance().getLocation();
             if(loc != null)
             {
                 jsonData.put("code", 200);
@@ -403,7 +458,7 @@
             e.printStackTrace();
         }
 
-        handler.complete(jsonData);
+        return jsonData;
     }
 
     @JavascriptInterface
@@ -414,18 +469,43 @@
 
     public static void notifyLocation()
     {
-        JSONObject jsonData = new JSONObject();
-
-            try
-            {
-                jsonData.put("code", 200);
-                AppJsBridge.locationHandler.complete(jsonData);
-                Logger.info("OnGetLocation");
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+        BDLocation loc = null;
+        try
+        {
+            loc = AppPreferences.getInstance().getLocation();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        completePendingLocation(buildLocationData(loc));
+        Logger.info("OnGetLocation");
+    }
+
+    public static void notifyLocationFailure()
+    {
+        completePendingLocation(buildLocationData(null));
+        Logger.info("OnGetLocation:fail");
+    }
+
+    private static void completePendingLocation(JSONObject jsonData)
+    {
+        List<CompletionHandler> handlers;
+        synchronized (pendingLocationHandlers) {
+            handlers = new ArrayList<CompletionHandler>(pendingLocationHandlers);
+            pendingLocationHandlers.clear();
+        }
+
+        CompletionHandler legacyHandler = AppJsBridge.locationHandler;
+        AppJsBridge.locationHandler = null;
+        if (legacyHandler != null && !handlers.contains(legacyHandler)) {
+            handlers.add(legacyHandler);
+        }
+
+        for (CompletionHandler handler : handlers) {
+            handler.complete(jsonData);
+        }
     }
 
     public static void notifyToken(String token)
